Every time a work-day row in the attendance statistics list is bound, its inner two-column grid of times is rebuilt from nothing. A new child adapter and a new grid layout are made, so every time cell of that day is inflated again, even when a recycled row is simply showing another day. Scrolling a month of days therefore keeps creating and throwing away views. Each row should set up its grid once, reuse it when the row is recycled, and draw time cells from a supply shared by all days in the list. The visible result must stay exactly the same.

Today convert does four things for each bound day. It sets the title from getShow_day. It builds a new GridLayoutManager with two spans and sets it on rcv_child. It constructs a new AttendanceSub1ChildAdapter with item.getTimes() and sets it on rcv_child. Then it pushes the same times through updateListView(..., false) and calls notifyDataSetChanged. Nothing from the previous bind survives. When rcv_child gets a new adapter, the child views it held for the old adapter are thrown away. So a recycled row inflates every time cell again, and builds a layout manager again, each time it comes back on screen. The header comment and the comment in convert both describe this "fresh adapter on every bind" behaviour as intended. Both need rewording once it changes.

Take a day with four times. Today, each bind of that row costs one new GridLayoutManager, one new child adapter and four newly inflated cells. This happens whether the row is bound for the first time or recycled from the day scrolled off above. With the new lines, the first bind of a row view still creates one layout manager and one adapter. A later bind of the same row view, for example showing a day with two times, reuses both. It only swaps the data through updateListView(times, false), so the child cells are rebound rather than inflated. They are probably taken from the shared pool when the count grows.

The cause is that convert treats rcv_child as blank on every call. The fix is for convert to recognise a row it has already prepared. One option the code suggests is to test rcv_child.getLayoutManager() == null. That is not reliable: the row layout may declare a layout manager of its own, and today's code always overrides it with the two-span grid, so that test could leave a wrong layout in place. Instead I give the adapter one RecyclerView.RecycledViewPool field and attach it to every child grid. A row is "already prepared" exactly when rcv_child.getRecycledViewPool() is that pool. A view that has never met this adapter answers with its own pool. So does a view left over from another AttendanceStatSub1Adapter instance, which the parent list creates for each type 1 row. In both cases the view is set up again with the two-span grid, exactly as now.

Sharing the pool is the other half of the gain. All child grids use the same child adapter class, so their time cells are interchangeable. A row that leaves the screen can hand its cells to a row that enters. setRecycleChildrenOnDetach(true) on the grid layout lets a detached row give its cells back to that pool, rather than keeping them while it sits in the parent's cache.

For the adapter, I reuse whatever AttendanceSub1ChildAdapter already sits on rcv_child and create one only when there is none. When there is none, I still pass item.getTimes() to the constructor as today. I do not know what the child constructor does with a null or empty list, and keeping the same argument keeps the first bind identical to the current behaviour. After that, updateListView(item.getTimes(), false) runs on every bind, new or reused, followed by notifyDataSetChanged. That is the same pair of calls as now, so a recycled row shows exactly the bound day's times. The false flag matters: it replaces the data, whereas true would append to the previous day's list.

The preparation moves into a small private helper so that convert reads as title, grid, data. Nothing public changes. The constructor, updateListView and getItemViewType are untouched. The parent still builds the adapter with item.getList() and calls updateListView(item.getList(), false) as before. The context used for the layout manager and the child adapter is still the one passed to the constructor.

Edge cases. A day whose times are null goes through the same updateListView call as today, so it renders as before. The child adapter probably falls back to an empty list there, but that still needs checking. If rcv_child already carries some other adapter type, the instanceof test fails and a new child adapter replaces it. No import changes are needed: RecycledViewPool is nested in the RecyclerView class already imported, and GridLayoutManager is already imported.

A test should bind two different days into the same view holder and assert that rcv_child's adapter is the same instance both times, and that its data equals the second day's times. It should also assert that two different rows share one RecycledViewPool, and that their layout manager is a GridLayoutManager with span count 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per work day, with the day's show_day text as a title above a two-column grid of
  * its times. AttendanceStatNewAdapter builds one of these for rows of type 1. convert here in turn
- * creates a fresh AttendanceSub1ChildAdapter for each day's times on every bind.
+ * gives each row's grid one AttendanceSub1ChildAdapter, made on the row's first bind and refilled
+ * with the bound day's times on later binds. All grids draw their time cells from one shared pool.
  */
 package com.evvalio.oa.adapter;
 
@@ -25,6 +26,11 @@
      */
     List<AttendanceStatResult.WorkDaysBean> dataBeanList;
     Context context;
+    /**
+     * Shared by every day's grid so time cells leaving one row can be reused by another. A row whose
+     * grid already uses this pool has been set up by this adapter.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public AttendanceStatSub1Adapter(Context context, List<AttendanceStatResult.WorkDaysBean> dataBeanList) {
         super(R.layout.item_attendance_stat_sub1, dataBeanList);
@@ -52,15 +58,32 @@
     @Override
     protected void convert(BaseViewHolder holder, AttendanceStatResult.WorkDaysBean item) {
         holder.setText(R.id.tv_title, item.getShow_day());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         RecyclerView rcv_child = holder.getView(R.id.rcv_child);
-        rcv_child.setLayoutManager(layoutManager);
-        // The times go to the child adapter's constructor and again through its updateListView
-        // with false, so the child shows exactly this day's times even in a recycled row.
+        AttendanceSub1ChildAdapter adapter = bindChildGrid(rcv_child, item);
+        // A recycled row keeps its child adapter; updateListView with false replaces its data,
+        // so the child shows exactly this day's times.
+        adapter.updateListView(item.getTimes(), false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up a row's two-column grid the first time this adapter binds its view, and returns the
+     * child adapter that row keeps for every later bind.
+     */
+    private AttendanceSub1ChildAdapter bindChildGrid(RecyclerView rcv_child, AttendanceStatResult.WorkDaysBean item) {
+        if (rcv_child.getRecycledViewPool() != childViewPool) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rcv_child.setLayoutManager(layoutManager);
+            rcv_child.setRecycledViewPool(childViewPool);
+        }
+        RecyclerView.Adapter<?> current = rcv_child.getAdapter();
+        if (current instanceof AttendanceSub1ChildAdapter) {
+            return (AttendanceSub1ChildAdapter) current;
+        }
         AttendanceSub1ChildAdapter adapter = new AttendanceSub1ChildAdapter(context, item.getTimes());
         rcv_child.setAdapter(adapter);
-        adapter.updateListView(item.getTimes(), false);
-        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     @Override
